Opening a decision table that has no local file system location copies its whole contents to a new temporary file every time, even when the table has not changed since the last opening. Reopening an unchanged table in the same session should not transfer it again, so the same read-only temporary file may be opened twice. A changed table must always open with its current contents.

When the location is null, the page calls createTmpFile and hands the result to openEditor. The comment above that branch says the contents are copied first, and nothing there asks whether an equal copy already exists. A resource without a local location probably lives on a remote or virtual file system, so the copy is the expensive step. It runs each time the part is created, while the user waits, and each run leaves one more temporary file behind. The branch with a local location opens the file directly and has nothing to save.

Tuning the copy itself, for instance with a bigger buffer, would still move every byte on each opening. I prefer to skip the transfer when it cannot produce anything new. The copies are remembered in a static map, because a field of the page would not outlive the page. The key is the IFile handle. I keep createTmpFile as the only place that makes a copy and put the decision in front of it.

The risk is showing stale contents, so a copy is reused only if several things hold. The workspace modification stamp and the local time stamp must both match; I compare both because a table deleted and created again might arrive at the same modification stamp. Both stamps are read before copying, so a change made during the copy causes a fresh one next time. The resource must also be in sync with its file system. Reading an out-of-sync resource probably fails, and going back to createTmpFile in that case keeps whatever happens now. This check costs a metadata lookup, but no contents.

The temporary file can change too. It is set read-only, yet the user or an application can still delete or replace it. I record its last modified time and compare that as well; File.lastModified returns 0 for a missing file, so a deleted copy fails the same comparison. Suppose a table has modification stamp 7 and is opened twice. Today that gives two copies and two temporary files; afterwards the second opening returns the first file. If the table is saved in between and the stamp becomes 8, the comparison fails, a new copy is made and it replaces the map entry. The older temporary file stays on disk, as it does today.

One effect is noticeable: the desktop application receives the same path on a repeated opening and may bring its existing window forward. The map is a plain HashMap, which is enough because parts are created on the UI thread. A test should pin down that an unchanged table yields the same file twice, and that a changed stamp, an out-of-sync resource or a deleted copy each yields a new one. A failed copy throws before anything reaches the map, so the surrounding catch still wraps it and the next opening tries again.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Composite;
@@ -41,9 +44,9 @@
 		IPath location = file.getLocation();
 		try {
 			// Without a local location the OS cannot open the resource by path, so its contents
-			// are copied to a temporary file first.
+			// are opened from a temporary copy.
 			if (location == null) { // no local file system location
-				openEditor(createTmpFile(file));
+				openEditor(getTmpFile(file));
 			} else {
 				openEditor(location.toFile());
 			}
@@ -69,6 +72,41 @@
 		return tmpFile;
 	}
 
+	// Copies made in this session. Reopening an unchanged table needs no new transfer.
+	private static final Map<IFile, TmpCopy> TMP_COPIES = new HashMap<>();
+
+	private static File getTmpFile(IFile file) throws IOException, CoreException {
+		TmpCopy copy = TMP_COPIES.get(file);
+		if (copy == null || !copy.isCurrent(file)) {
+			copy = new TmpCopy(file);
+			TMP_COPIES.put(file, copy);
+		}
+		return copy.tmpFile;
+	}
+
+	private static class TmpCopy {
+		private final long modificationStamp;
+		private final long localTimeStamp;
+		private final File tmpFile;
+		private final long tmpLastModified;
+
+		TmpCopy(IFile file) throws IOException, CoreException {
+			// Read before copying, so that a change made meanwhile outdates this copy.
+			modificationStamp = file.getModificationStamp();
+			localTimeStamp = file.getLocalTimeStamp();
+			tmpFile = createTmpFile(file);
+			tmpLastModified = tmpFile.lastModified();
+		}
+
+		boolean isCurrent(IFile file) {
+			// A deleted temporary file has the last modified time 0 and never matches.
+			return modificationStamp == file.getModificationStamp()
+					&& localTimeStamp == file.getLocalTimeStamp()
+					&& tmpLastModified == tmpFile.lastModified()
+					&& file.isSynchronized(IResource.DEPTH_ZERO);
+		}
+	}
+
 	@Override
 	public void setFocus() {
 		// Closes this page without saving as soon as it gains focus.
